The upgrade dialog hands the progress bar each reported value in one step. When reports arrive in uneven bursts, the bar and its two-decimal text lurch, then sit still, which makes a healthy upgrade look stuck. While the dialog is on screen, a rise in progress should move smoothly towards the latest value and end exactly on it, even when reports come quickly. A finished upgrade, a fall in progress, a changed maximum and values set while the dialog is not showing should still appear at once. Closing the dialog mid-movement should leave the latest value in place. Callers should need no changes.

Today setProgress stores both arguments, returns if the bar does not exist yet, and otherwise gives the maximum and then the progress straight to updateProgress. Nothing lies between two reported values, so the picture is only as steady as the reports. An upgrade over a radio link probably delivers them in clumps, and each clump becomes one visible leap. PileUpdateFragment always passes 100.0 as the maximum, so in practice the bar works as a percentage, and the two-decimal text leaps along with it.

The obvious tool is a ValueAnimator started on each call, running from the shown value to the new one. I decide against it because of quick reports. Every call would have to cancel the running animator and begin another, and a fresh animator spends its first frame at its start value. With reports arriving about once per frame the bar would hardly move until they paused, which is the very impression I want to remove.

Instead I let one small per-frame step chase the stored target. Progress already holds the latest value, so the step only needs to know what is currently drawn, which goes into mShownProgress. Each frame covers a fifth of the remaining distance. A new report during a glide merely changes Progress, and the running step picks it up on its next frame; mGliding makes sure that no second chain of steps is posted. The speed depends on the display's refresh rate, which I accept for a purely visual effect.

A chase that covers a share of the gap never quite arrives by itself, so it needs a clear end. When the gap is at most 0.0005 of the maximum, the step draws Progress itself and stops. With a maximum of 100.0 that is a gap of 0.05. The last value drawn is therefore the exact reported one and not a close neighbour, which matters because the text shows two decimals.

Take a bar resting at 12.0 when setProgress(18.0, 100.0) arrives. Under the present lines it is handed 18.0 immediately. Under the new ones the first frame draws 13.2, the next 14.16, then 14.928, and after 22 such frames the gap is below 0.05, so the following frame draws 18.0. At sixty frames a second that is somewhat under four tenths of a second. If 20.0 arrives on the way, the steps simply head for 20.0 from wherever the bar stands.

Not every value should glide. With the bar at 97.0, setProgress(100.0, 100.0) has to show 100.0 at once, because a caller may well dismiss the dialog as soon as the upgrade finishes, and the user would then never see a full bar. A fall, such as a retry starting over from 0.0, is a restart, and sliding backwards would misrepresent it. A different maximum changes the scale, so the shown value can no longer be compared with the new one. That also covers the first call on a visible dialog, when mMaxProgress is still null. In all these cases I keep the present order, with the maximum set before the progress. The conditions are phrased as what permits a glide, so a progress that is not a number fails them and goes straight to the bar as it does now.

Visibility is the other condition. While the view is being built, or after the dialog has gone, there is nobody to watch a movement, so the value is drawn directly. If the window is detached during a glide, I settle the bar on Progress in onDetachedFromWindow and clear mGliding. By then the bar itself has probably been detached already, so removing its callback may not reach a frame that is already queued; for that reason the step checks mGliding first and does nothing if the glide is over. If the same dialog object is shown again, it starts from the right value.

The glide decision has to be made before the fields are overwritten, since it compares the incoming maximum with the old one. All immediate drawing goes through one helper, jumpTo, including the initial value in onCreateView, so that mShownProgress cannot drift away from the bar. The signature of setProgress stays as it is, and the fragment's call compiles and behaves as before apart from the smoother motion. I assume that LineProView has no movement of its own in setProgress; that still has to be checked, because two layers of easing would only add lag.

A test should pin down that a rise from 12.0 to 18.0 with an unchanged maximum draws only increasing values and ends on exactly 18.0, and that a second report mid-glide ends on the second value. It should also confirm that reaching the maximum, falling back and changing the maximum each reach the bar within the call itself, and that detaching mid-glide leaves the latest value drawn with no further steps.

@@ -1,8 +1,9 @@
 /*
  * Shows upgrade progress in a dialog. The constructor keeps a close listener. onCreateView
  * inflates the layout and applies any progress stored earlier. setProgress stores its values and
- * also pushes them to the bar once the bar exists. Tapping the close icon dismisses the dialog and
- * then passes the click to the listener.
+ * also brings them to the bar once the bar exists; while the dialog is showing, a rise glides to
+ * the new value frame by frame. Tapping the close icon dismisses the dialog and then passes the
+ * click to the listener.
  */
 package com.zallavia.ble.pile.operations.update;
 
@@ -26,6 +27,35 @@
     Double mMaxProgress;
     ViewClickClickListener mViewClick;
     LineProView updateProgress;
+    /**
+     * Share of the remaining distance that a glide covers in each frame.
+     */
+    private static final double GLIDE_SHARE = 0.2d;
+    /**
+     * A glide ends on the exact value once the distance is at most this share of the maximum.
+     */
+    private static final double GLIDE_SNAP = 0.0005d;
+    /**
+     * The value the bar currently draws; during a glide it is behind Progress.
+     */
+    double mShownProgress = 0.0d;
+    boolean mGliding = false;
+    private final Runnable mGlideStep = new Runnable() {
+        public void run() {
+            if (!UpdateDialog.this.mGliding) {
+                return;
+            }
+            // Progress is read anew in each frame, so a newer value only moves the target.
+            double gap = UpdateDialog.this.Progress - UpdateDialog.this.mShownProgress;
+            if (gap <= UpdateDialog.this.mMaxProgress * GLIDE_SNAP) {
+                UpdateDialog.this.jumpTo(UpdateDialog.this.Progress);
+                return;
+            }
+            UpdateDialog.this.mShownProgress += gap * GLIDE_SHARE;
+            UpdateDialog.this.updateProgress.setProgress(UpdateDialog.this.mShownProgress);
+            UpdateDialog.this.updateProgress.postOnAnimation(this);
+        }
+    };
 
     public UpdateDialog(Context context, final ViewClickClickListener viewClickClickListener) {
         super(context);
@@ -52,28 +82,57 @@
         if (this.mMaxProgress != null) {
             this.updateProgress.setMaxProgress(this.mMaxProgress);
         }
-        this.updateProgress.setProgress(this.Progress);
+        jumpTo(this.Progress);
         return inflate;
     }
 
     /**
      * Calling this before onCreateView stores the values, which are applied once the view exists. Progress is
-     * shown as a fraction of maxProgress, so 512 of 2048 draws a quarter of the bar.
+     * shown as a fraction of maxProgress, so 512 of 2048 draws a quarter of the bar. On a showing dialog a
+     * rise below an unchanged maximum glides; every other value is drawn at once.
      */
     public void setProgress(double progress, double maxProgress) {
+        // Decided first, because it compares against the maximum that is about to be replaced.
+        boolean glide = isShowing() && this.mMaxProgress != null && this.mMaxProgress == maxProgress
+                && progress > this.mShownProgress && progress < maxProgress;
         this.Progress = progress;
         this.mMaxProgress = maxProgress;
         if (this.updateProgress == null) {
             return;
         }
+        if (glide) {
+            if (!this.mGliding) {
+                this.mGliding = true;
+                this.updateProgress.postOnAnimation(this.mGlideStep);
+            }
+            return;
+        }
         // The maximum is set before the progress, so the new value is measured against the new
         // maximum.
         this.updateProgress.setMaxProgress(maxProgress);
+        jumpTo(progress);
+    }
+
+    /**
+     * Ends any glide and draws the value at once.
+     */
+    private void jumpTo(double progress) {
+        this.mGliding = false;
+        this.updateProgress.removeCallbacks(this.mGlideStep);
+        this.mShownProgress = progress;
         this.updateProgress.setProgress(progress);
     }
 
     public void closeDialog(View view) {
         dismiss();
+    }
+
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide cut short by closing settles on the latest value.
+        if (this.mGliding) {
+            jumpTo(this.Progress);
+        }
     }
 
     /**
